In SwipeBackActivity, requests to close the screen or switch the swipe gesture can be lost, depending on when they are made. scrollToFinishActivity() does nothing when swipe-back is disabled, so the screen stays open. Called before onPostCreate(), it starts a scroll on a layout whose setup is not complete. setSwipeBackEnable() called before onCreate() is silently forgotten.

scrollToFinishActivity() should always lead to the activity finishing, without the scroll where swipe-back is disabled or the activity is still being created. An early setSwipeBackEnable() should take effect once the layout exists. Behaviour after creation with swipe-back enabled must stay as it is.

Both public methods share one weakness: they treat a missing layout as a reason to drop the request. getSwipeBackLayout() gives null whenever mHelper is null, and that covers two different situations. Either disableSwipeBack() returned true and no helper will ever exist, or onCreate() has simply not run yet and the helper is about to be built. In both cases scrollToFinishActivity() and setSwipeBackEnable() return early and the caller learns nothing.

For scrollToFinishActivity() the early return is wrong in either situation. The name and the Javadoc promise that the current activity finishes, and the scroll is only the way it leaves the screen. ChangeSpaceDialogActivity, for instance, overrides disableSwipeBack() to return true. Calling scrollToFinishActivity() on it today finds a null layout, returns, and leaves the dialog open. Without a layout to move, the sensible fallback is a plain finish(): the caller gets the outcome and loses only the animation.

There is a second, less obvious gap in the same method. Between onCreate() and onPostCreate() the layout is already there, so the null check passes, and the method goes on to prepareScrollFinish() and scrollToFinish(). Yet mHelper.onPostCreate() has not run, and that step probably is what attaches the layout to the window; I still have to confirm this in SwipeBackHelper. Whatever it does exactly, the helper has a setup step that is not done, and an activity being created has nothing on screen worth sliding away. So I want finish() there too.

I considered remembering the scroll request and replaying it at the end of onPostCreate(). That keeps the animation in theory, but the first layout pass has normally not happened by then, so the scroll would probably work with views that have no size. It would also keep alive an activity its own code has already asked to close. Finishing at once is simpler and is a normal thing to do during onCreate(). To tell the phases apart I need one boolean, mPostCreated, set at the end of onPostCreate(). I set it outside the helper check because it records a lifecycle fact, not whether swipe-back is on; the null check on the layout already covers the disabled case.

setSwipeBackEnable() needs a different answer, because a gesture setting has no immediate fallback. A subclass that calls setSwipeBackEnable(false) ahead of super.onCreate() has made a clear choice, and then onCreate() builds a helper that never hears of it. The value has to be held until there is a layout to take it. I use a Boolean, with null meaning that nothing is waiting, so the layout's own default is left alone unless somebody really asked for something. A primitive initialised to true would force a setting on every activity and could override whatever default the layout picks for itself.

The hand-over belongs directly after the helper is constructed. AcgBaseCompatActivity already fetches the layout right after super.onCreate() and configures its edge tracking, so the layout is evidently meant to be configured at that point. Passing the waiting value on inside the base onCreate() also means that anything a subclass sets later in its own onCreate() body still wins, which is the order a reader would expect. I keep a null check on the layout there, since the other users of getSwipeBackLayout() check as well, and I clear the field once it is handed over.

Two inputs show the difference. With setSwipeBackEnable(false) before super.onCreate() on an activity that keeps swipe-back, the layout is null and the present code returns, so setEnableGesture() is never called and the gesture keeps its default. Under the new code mPendingSwipeBackEnable holds false, onCreate() calls setEnableGesture(false), and the field goes back to null. With scrollToFinishActivity() on an activity whose disableSwipeBack() is true, the present code returns with isFinishing() still false; the new code calls finish() and isFinishing() becomes true.

The ordinary path is untouched. Once onPostCreate() has run with a layout present, scrollToFinishActivity() still calls prepareScrollFinish() and then scrollToFinish(), and setSwipeBackEnable() still goes straight to setEnableGesture(). On an activity with swipe-back disabled the held value is never used, because onCreate() returns before the hand-over. Several early calls collapse to the last one, which matches what repeated calls on a live layout amount to.

One risk needs a look before this goes in. Any subclass that overrides finish() to call scrollToFinishActivity() would now loop when there is no layout or creation is not over. I think that is unlikely, since a scroll that ends the activity presumably calls finish() itself, but a search over the subclasses settles it. The same search should show whether any screen with swipe-back disabled calls scrollToFinishActivity() and counts on staying open. The comments also need care: the ones that call these requests a no-op or ignored become false, and the getSwipeBackLayout() Javadoc should mention the time before onCreate() as well.

Tests should pin the timing. One activity with swipe-back disabled calls scrollToFinishActivity() and must be finishing. One with swipe-back enabled calls it from its onCreate() body and must be finishing without any scroll started. A third calls setSwipeBackEnable(false) before super.onCreate() and must end up with the gesture off, while a variant that then calls setSwipeBackEnable(true) after super.onCreate() must end up with it on. A last case, calling scrollToFinishActivity() on a resumed activity, should confirm that the scroll is still used.

@@ -21,6 +21,17 @@
      */
     private SwipeBackHelper mHelper;
 
+    /**
+     * The last value passed to setSwipeBackEnable() while there was no layout to take it, or null
+     * when nothing is waiting. onCreate() hands it over.
+     */
+    private Boolean mPendingSwipeBackEnable;
+
+    /**
+     * True once onPostCreate() has run. Until then the layout must not be asked to scroll out.
+     */
+    private boolean mPostCreated;
+
     public SwipeBackActivity() {
     }
 
@@ -29,7 +40,8 @@
     }
 
     /**
-     * Returns null when swipe-back is disabled.
+     * Returns null when swipe-back is disabled, and always before onCreate() has created the
+     * helper.
      */
     public SwipeBackLayout getSwipeBackLayout() {
         return mHelper == null ? null : mHelper.getLayout();
@@ -42,6 +54,13 @@
         // override must not rely on fields that body sets.
         if (disableSwipeBack()) return;
         mHelper = new SwipeBackHelper(this);
+
+        // Hand over a setting that was requested before the layout existed.
+        SwipeBackLayout layout = getSwipeBackLayout();
+        if (layout != null && mPendingSwipeBackEnable != null) {
+            layout.setEnableGesture(mPendingSwipeBackEnable);
+            mPendingSwipeBackEnable = null;
+        }
     }
 
     @Override
@@ -50,6 +69,7 @@
         if (mHelper != null) {
             mHelper.onPostCreate();
         }
+        mPostCreated = true;
     }
 
     protected boolean disableSwipeBack() {
@@ -59,28 +79,34 @@
 
     /**
      * Scrolls the swipe-back layout out to finish the current Activity.
+     * Finishes it directly, without the scroll, when swipe-back is disabled or the Activity is
+     * still being created.
      */
     public void scrollToFinishActivity() {
-        // No-op when swipe-back is disabled. The activity is then not finished by this call.
-        if (getSwipeBackLayout() == null) {
+        SwipeBackLayout layout = getSwipeBackLayout();
+        // Nothing can be scrolled out yet, or ever. The caller still wants the activity gone.
+        if (layout == null || !mPostCreated) {
+            finish();
             return;
         }
 
         SwipeBackUtils.prepareScrollFinish(this);
-        getSwipeBackLayout().scrollToFinish();
+        layout.scrollToFinish();
     }
 
     /**
-     * Set the enable of swipe back.
+     * Set the enable of swipe back. A call made before onCreate() takes effect there.
      *
      * @param enable the status of swipe back.
      */
     public void setSwipeBackEnable(boolean enable) {
-        // Ignored when swipe-back is disabled.
-        if (getSwipeBackLayout() == null) {
+        SwipeBackLayout layout = getSwipeBackLayout();
+        if (layout == null) {
+            // Kept for onCreate(). Never applied when swipe-back is disabled.
+            mPendingSwipeBackEnable = enable;
             return;
         }
-        getSwipeBackLayout().setEnableGesture(enable);
+        layout.setEnableGesture(enable);
     }
 
     @Override
